The expanded Cast controller always skips by 15 seconds, in both directions, because the step is fixed in the activity. An app that wants, say, 10 seconds back and 30 seconds forward cannot have it without changing this class.

Let the activity's manifest declaration set each step separately, in whole seconds, through the meta-data entries `fr.m6.m6replay.feature.cast.REWIND_STEP_SECONDS` and `fr.m6.m6replay.feature.cast.FORWARD_STEP_SECONDS`. It must apply however the screen is opened. A missing, non-integer, zero or negative value keeps today's 15 seconds for that direction, so existing apps see no difference.

The loop in `onCreate` goes over `buttonType` and, for a slot whose type is `R.id.cast_button_type_rewind_30_seconds` or `R.id.cast_button_type_forward_30_seconds`, binds the view from `zzzi` through `zzzr`. Both calls, `bindViewToRewind` and `bindViewToForward`, get the literal 15000. That literal is the whole cause: the type of each slot is read from configuration, but the distance a tap moves is not configurable at all, and nothing lets the two directions differ.

The first question is where the setting should live. An intent extra looks easy, but it only works when whoever starts the activity remembers to add it. A Cast expanded controller is usually also opened by the Cast framework, for example from its notification, and that path would probably not carry our extra. The step would then depend on how the user reached the screen. Meta-data on the activity's own manifest declaration belongs to the component, so every launch reads the same value.

A theme attribute would be another option, since the button types already come from a style. It would need a new declared styleable in the resources, and the meta-data route needs nothing outside this class until an app chooses to set a value. An overridable property is no better, because the class is final and opening it just to supply two numbers is a larger commitment than the need justifies. So I go with two manifest keys, held as constants in a companion object so that they are documented in one place.

For the unit I choose whole seconds. The bind calls take milliseconds, but a manifest author thinks in seconds, and the button type names already speak in seconds. The conversion happens once, in `skipStepMs`, by multiplying with `1000L`, so the arithmetic is done in `Long` and no `Int` value can overflow.

Take a declaration with 10 for rewind and 30 for forward. Under the present code both entries are ignored and both bindings receive 15000. Under the new code `skipStepMs` returns 10000 for the rewind key and 30000 for the forward key, and each goes to its own bind call. If only the rewind entry is present, forward resolves to 0 seconds inside the helper and therefore gets `DEFAULT_SKIP_STEP_MS`, which is 15000. With no entries at all, `metaData` is null, both lookups fall back, and the two bindings receive exactly what they receive today.

Bad values need a defined result too. A rewind step of -5 would make a rewind button move forward, and 0 would make it do nothing, so the helper accepts only `seconds > 0` and otherwise uses the default. `Bundle.getInt` returns its own default when the stored value has another type, so text or a decimal such as 10.5 also ends up at 15 seconds rather than crashing the screen. One trap remains for manifest authors: an integer resource has to be given through `android:value`, because `android:resource` stores the resource id itself, which is a positive integer and would pass the check. I state this in the comment on the keys.

`getActivityInfo` can throw `NameNotFoundException`. For a running activity asking about its own `componentName` that should hardly ever happen, but an optional setting must not be able to bring the controller down. I catch that one exception and treat it as having no meta-data, which leads to the default steps.

The binding logic itself stays as it is. The two values are resolved once before the loop, a slot with a null view is still skipped, and the comparison with the button types does not change. The file's header comment gains a sentence about the new setting. What still has to be checked is the artwork: if the button icons show a number of seconds, an app that changes a step will probably want matching icons, and that is a resource matter for that app.

A test should start the activity with controlled manifest meta-data and pin down the milliseconds passed to each bind call. The useful cases are both keys set to different values, which catches swapped directions, only one key set, no meta-data at all, and 0, a negative number and a text value, each of which must give 15000. It should also open the screen with a plain intent that has no extras, since independence from the launch path is the reason for choosing the manifest.

@@ -2,10 +2,12 @@
  * Extends the Cast expanded controller activity. After the base onCreate, it rereads the
  * configured button types and rebinds the rewind and forward slots through zzzr, and its options
  * menu adds a media route item that is passed to CastButtonFactory. The slot types come from the
- * CastExpandedController style, and each slot position matches an entry of zzzi.
+ * CastExpandedController style, and each slot position matches an entry of zzzi. The rewind and
+ * forward steps can be set separately through meta-data on the activity's manifest declaration.
  */
 package fr.m6.m6replay.feature.cast.activity
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -18,6 +20,21 @@
 import java.util.Locale
 
 class M6ExpandedControllerActivity : ExpandedControllerActivity() {
+
+    companion object {
+        /**
+         * Manifest meta-data name for the rewind step, in whole seconds. An integer resource must
+         * be given through android:value, because android:resource would store the resource id.
+         */
+        const val META_REWIND_STEP_SECONDS = "fr.m6.m6replay.feature.cast.REWIND_STEP_SECONDS"
+
+        /**
+         * Manifest meta-data name for the forward step, with the same format as the rewind step.
+         */
+        const val META_FORWARD_STEP_SECONDS = "fr.m6.m6replay.feature.cast.FORWARD_STEP_SECONDS"
+
+        private const val DEFAULT_SKIP_STEP_MS = 15000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,18 +60,38 @@
         }
         attrs.recycle()
 
+        val metaData = readMetaData()
+        val rewindStepMs = skipStepMs(metaData, META_REWIND_STEP_SECONDS)
+        val forwardStepMs = skipStepMs(metaData, META_FORWARD_STEP_SECONDS)
+
         for ((index, buttonTypeValue) in buttonType.withIndex()) {
             if (buttonTypeValue == R.id.cast_button_type_rewind_30_seconds) {
                 // A null view at that slot is skipped, so no binding is made for it.
                 zzzi[index]?.let {
-                    zzzr.bindViewToRewind(it, 15000)
+                    zzzr.bindViewToRewind(it, rewindStepMs)
                 }
             } else if (buttonTypeValue == R.id.cast_button_type_forward_30_seconds) {
                 zzzi[index]?.let {
-                    zzzr.bindViewToForward(it, 15000)
+                    zzzr.bindViewToForward(it, forwardStepMs)
                 }
             }
         }
+    }
+
+    // The manifest is used rather than the intent, so the steps do not depend on who starts the
+    // activity. The result is null when the declaration has no meta-data.
+    private fun readMetaData(): Bundle? {
+        return try {
+            packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    // A missing, non-integer, zero or negative value gives the default step.
+    private fun skipStepMs(metaData: Bundle?, key: String): Long {
+        val seconds = metaData?.getInt(key, 0) ?: 0
+        return if (seconds > 0) seconds * 1000L else DEFAULT_SKIP_STEP_MS
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
